The location branch (id 9) checks availability and then hands whatever the fused client's last known location is to the AwaitedResult. When the client has no cached fix, that is null, and a caller that cannot use a null location must null-check and invent its own error. I want a way to ask for the same lookup where a missing last location fails the awaited result with the same kind of no-location error as the unavailable case. Existing id 9 users must behave exactly as today, and so must the other ids, including 14.

Today the switch in invoke has one location case, id 9. It casts value to LocationAvailability and arg to AwaitedResult. When isLocationAvailable() is false it fails the result straight away with an ExpectedNoLocationException whose message is "location not available". When it is true it calls getLastLocation() on the FusedLocationProviderClient and attaches two listeners on MainThreadExecutors.context. The success listener is the method reference awaitedResult::onResult, and the failure listener wraps the throwable in Result.Failure.

The gap is in that success path. A comment in the branch already says it: a null last location is still passed to onResult and is not treated as a failure. The Task can complete successfully with null whenever the provider has no cached fix, so a caller that awaits a real Location gets null instead. It has no failure to catch. It has to null-check after the await and build its own exception. That exception will not match the ExpectedNoLocationException the same code path already raises when location is switched off, so the two "no location" outcomes reach the caller in different shapes.

I cannot change what id 9 does. Other code probably relies on getting null through onResult, and the rule for this class is that switchId fixes the contract for each branch. So the change is a new id, 15. It does the same availability check and the same lookup, but it turns a null last location into a failure. Ids 0 and 10 stay as they are, and id 14 keeps reaching the default branch that removes a global layout listener. Every existing construction keeps its meaning.

One alternative the file suggests is to copy the whole id 9 block into a case 15 and change only its success listener. That would put two copies of the availability check, the getLastLocation call and the failure listener side by side, and they could drift apart. Instead I move the body of case 9 into a private instance method, requestLastLocation, which reads target and arg from the fields and takes value plus a boolean requireLocation. Case 9 calls it with false and case 15 with true. The method returns Unit.INSTANCE, so each case stays a one-line return, the way the other branches end in a return of Unit.INSTANCE.

Another option is a constructor flag or an extra field. That would change the construction shape that every call site uses. A new switchId fits how the class already expresses variants: target, switchId, arg.

Inside the helper, the unavailable branch is unchanged. It builds new ExpectedNoLocationException(2, null, "location not available") and fails the result, and getLastLocation is never called. The failure listener is also unchanged and is attached in both modes. Only the success listener differs. With requireLocation false it is still awaitedResult::onResult. With it true, a lambda checks the location. If it is null, the lambda fails the result with a Result.Failure around an ExpectedNoLocationException built with the same leading arguments, 2 and null, and the message "last location not known". Otherwise it passes the location to onResult. I keep the first two constructor arguments identical to the existing call. I don't want a new meaning read into them, and callers probably tell the exception apart by type anyway. The distinct message tells "provider off" apart from "provider on but no cached fix" in logs.

Here are two inputs. Take value as a LocationAvailability reporting true and a client whose last location resolves to null. With id 9, before and after, awaitedResult.onResult(null) runs on the main executor. With id 15, awaitedResult.fail runs instead, with the message "last location not known". Now take value reporting false. Ids 9 and 15 both fail immediately with "location not available" and never touch the client. When the last location is a real Location, both ids pass it to onResult.

Some comments become false and must be fixed. The header says the branch for id 9 is the only one that reads a LocationAvailability. The case 0 comment says value is cast to Throwable in every branch except id 9. The default branch comment says any id above 13 removes a layout listener, which would be wrong for 15. I rewrite the header to describe ids 9 and 15 and the difference between them. I change the case 0 comment to exclude both ids. I extend the switchId javadoc to note that these two ids expect a LocationAvailability rather than a Throwable, because that is the casting contract the javadoc exists to state. The default comment becomes "including negatives, 14, or ids above 15". The comment about listeners on MainThreadExecutors.context and about null going to onResult moves into the helper, reworded for the two modes.

On edge cases: a null value still throws NullPointerException at isLocationAvailable() in both ids, as id 9 does today, and I add no guard. A wrong target or arg type still fails with ClassCastException. The lambda captures awaitedResult, which is effectively final in the helper, so it compiles like the existing failure lambda. The listener is typed OnSuccessListener of Location, so location has type Location and can be passed to onResult, which the existing method reference already accepts. No new imports are needed. Location, Task, FusedLocationProviderClient, LocationAvailability, Result and ExpectedNoLocationException are all imported already.

The helper is private, so nothing outside the class sees a new name. The only visible addition is the meaning of id 15, which a location caller has to opt into by constructing DispatchFunction(client, 15, awaitedResult). Wiring such a caller is a separate change. The id 0, 10 and 14 sites still compile and behave the same.

A test should cover three things. With id 9 and an available provider whose last location is null, onResult receives null. With id 15 and the same setup, fail receives a Result.Failure whose exception is an ExpectedNoLocationException with the message "last location not known", and onResult is not called. With either id and an unavailable provider, getLastLocation is never invoked and the message is "location not available". One more check should confirm that id 14 still removes the global layout listener from the view.

@@ -2,8 +2,9 @@
  * Runs one of several small callbacks chosen by switchId, each acting on the stored target and
  * arg. Most branches perform cleanup or registration, such as removing or adding listeners,
  * cancelling a call or animator, or unregistering a network callback, and return Unit.INSTANCE.
- * The branch for id 9 instead reads the incoming LocationAvailability and completes an
- * AwaitedResult with the last location or a failure.
+ * The branches for ids 9 and 15 instead read the incoming LocationAvailability and complete an
+ * AwaitedResult with the last location or a failure. Id 9 passes a null last location through to
+ * the result; id 15 treats a null last location as a failure, like an unavailable location.
  */
 package app.launcher;
 
@@ -24,7 +25,8 @@
 
     /**
      * switchId fixes how target and arg are cast in invoke, so a mismatched pairing fails with
-     * ClassCastException.
+     * ClassCastException. Ids 9 and 15 also expect value to be a LocationAvailability rather than
+     * a Throwable.
      */
     public final int switchId;
     public final Object target;
@@ -40,8 +42,8 @@
     public final Object invoke(Object value) {
         switch(switchId){
             case 0 : {
-                // In every branch except id 9, value is cast to Throwable, so it must be null or a
-                // Throwable; the value itself is not otherwise used.
+                // In every branch except ids 9 and 15, value is cast to Throwable, so it must be
+                // null or a Throwable; the value itself is not otherwise used.
                 Throwable e = (Throwable) value;
                 ((ActivityLauncher2) target).retryTrigger.accept((SlotRecord) arg);
                 return Unit.INSTANCE;
@@ -105,26 +107,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Here value must be a LocationAvailability, not a Throwable.
-                boolean available = ((LocationAvailability) value).isLocationAvailable();
-                AwaitedResult awaitedResult = (AwaitedResult) arg;
-
-                if (available) {
-                    FusedLocationProviderClient client = (FusedLocationProviderClient) target;
-                    Task<Location> task = client.getLastLocation();
-                    // Both listeners run on MainThreadExecutors.context; a null last location is
-                    // still passed to onResult, not treated as failure.
-                    task.addOnSuccessListener(MainThreadExecutors.context, awaitedResult::onResult);
-                    task.addOnFailureListener(MainThreadExecutors.context, failure -> awaitedResult.fail(new Result.Failure(failure)));
-
-                } else {
-                    // With no location available, the result fails at once and getLastLocation is
-                    // never called.
-                    ExpectedNoLocationException exception = new ExpectedNoLocationException(2, null, "location not available");
-                    awaitedResult.fail(new Result.Failure(exception));
-                }
-
-                return Unit.INSTANCE;
+                // Here value must be a LocationAvailability, not a Throwable. A null last location
+                // is passed to onResult.
+                return requestLastLocation(value, false);
             }
             case 10: {
                 Throwable e = (Throwable) value;
@@ -153,7 +138,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Any id not listed, including negatives or ids above 13, removes a global layout
+            case 15: {
+                // Like id 9, but a null last location fails the result instead of reaching
+                // onResult.
+                return requestLastLocation(value, true);
+            }
+
+            // Any id not listed, including negatives, 14, or ids above 15, removes a global layout
             // listener from the target view.
             default: {
                 Throwable e = (Throwable) value;
@@ -162,4 +153,39 @@
             }
         }
     }
+
+    // Shared by ids 9 and 15. value must be a LocationAvailability, target the location client and
+    // arg the AwaitedResult to complete.
+    private Object requestLastLocation(Object value, boolean requireLocation) {
+        boolean available = ((LocationAvailability) value).isLocationAvailable();
+        AwaitedResult awaitedResult = (AwaitedResult) arg;
+
+        if (available) {
+            FusedLocationProviderClient client = (FusedLocationProviderClient) target;
+            Task<Location> task = client.getLastLocation();
+            // Both listeners run on MainThreadExecutors.context. Unless requireLocation is set, a
+            // null last location is still passed to onResult, not treated as failure.
+            if (requireLocation) {
+                task.addOnSuccessListener(MainThreadExecutors.context, location -> {
+                    if (location == null) {
+                        ExpectedNoLocationException exception = new ExpectedNoLocationException(2, null, "last location not known");
+                        awaitedResult.fail(new Result.Failure(exception));
+                    } else {
+                        awaitedResult.onResult(location);
+                    }
+                });
+            } else {
+                task.addOnSuccessListener(MainThreadExecutors.context, awaitedResult::onResult);
+            }
+            task.addOnFailureListener(MainThreadExecutors.context, failure -> awaitedResult.fail(new Result.Failure(failure)));
+
+        } else {
+            // With no location available, the result fails at once and getLastLocation is
+            // never called.
+            ExpectedNoLocationException exception = new ExpectedNoLocationException(2, null, "location not available");
+            awaitedResult.fail(new Result.Failure(exception));
+        }
+
+        return Unit.INSTANCE;
+    }
 }
